Raising the database version currently throws away everything the user has searched for: the upgrade drops both search-history tables and builds them again empty. Any change to a history model's columns therefore costs every user their saved history. An upgrade should still rebuild the tables to match the current models, but carry the saved rows over, keeping every column that exists both before and after. A row that can't fit the new table may be left out without failing the upgrade. The current version number stays as it is, and the comments describing the wipe should be corrected.

Today onUpgrade calls TableUtils.dropTable for SearchHistoryModel and for VinBrandCarSearchHistoryModel, then calls onCreate to build the tables again. Nothing reads the rows before the drops, so the history is gone by the time the new tables exist. The comment on DB_VERSION admits as much: changing the number clears saved history. DB_VERSION is 1, so the cost is still ahead, but it lands with the first model change that needs a higher number.

What I want to keep is the drop-and-recreate step, because it guarantees that the schema is exactly what ORMLite derives from the current models. The alternative is a chain of ALTER TABLE statements per version, which means repeating column definitions by hand next to the models, and older SQLite versions can't drop a column that way. So the better shape is to copy the rows aside, let the existing rebuild run untouched, and copy them back. Renaming the old tables instead of copying them is tempting, but a renamed table keeps its indexes under their old names, and those would collide if a model declares an index that onCreate then tries to create.

The copies go into temporary tables on the same SQLiteDatabase that onUpgrade receives. Android runs onUpgrade inside a transaction, so all the statements stay on one connection and see the same temporary tables. I read the table names from sqlite_master and skip SQLite's own tables and android_metadata. That avoids writing down a second time the names that ORMLite works out from the model classes. Temporary tables are not listed in sqlite_master, so the copies can't be mistaken for app tables.

Copying back uses only the columns that both the copy and the new table have. Suppose a history table has columns id and word with the rows (1, 'brake') and (2, 'filter'), and the new model adds a nullable column time. Under the present code the new table has three columns and no rows. With the change the shared columns are id and word, so both rows come back with the same ids and time is null, or its declared default. If the new model drops word instead, the shared list is just id, and the rows return without that value. If nothing is shared, the insert is skipped.

Rows can also clash with a stricter model. If the new table makes a column unique and two old rows hold 'brake', INSERT OR IGNORE keeps the first one inserted and leaves the other out, where a plain insert would fail as a whole and lose the entire table's history. The same goes for a new NOT NULL column without a default: those rows can't be represented, so the table starts empty, which is no worse than now.

Because the names come from the database and not from the two classes, the copy could include a table that the drops don't touch. Putting its rows back would duplicate them, so the insert only runs into a table that is still empty. A table that is no longer created at all makes the column lookup throw a SQLiteException, which is caught and printed like the other errors here, and its copy is dropped as usual.

I leave a failure while making the copies uncaught on purpose. It happens before any drop, and the exception makes Android roll the upgrade back, so the old history survives and the upgrade is tried again at the next open. Swallowing it would bring back the silent loss I'm trying to remove. SearchHistoryCache gets its helper through getInstance(context), which keeps working as it does, and since DB_VERSION stays 1 nothing runs for existing installs until someone raises it.

The comment at the top and the one on DB_VERSION both describe the wipe, so they have to change too. A test should open a database with an older table layout, store a few rows, upgrade, and check that the shared columns and ids survive. It should also cover an added column, a removed column, a new unique constraint with duplicate old rows, and an empty history, and confirm that no temporary copies remain afterwards.

@@ -2,12 +2,15 @@
  * Defines the app's single SQLite database, storeData.db, and its two search-history tables, using
  * ORMLite's TableUtils. getInstance hands out one shared helper per process, built on the
  * application context. Tables are created in onCreate. onUpgrade drops both tables and recreates
- * them, so any version change erases stored history.
+ * them, carrying the stored rows over in the columns that the old and new tables share.
  */
 package com.hc.shop.manager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.hc.shop.model.SearchHistoryModel;
 import com.hc.shop.model.VinBrandCarSearchHistoryModel;
@@ -15,6 +18,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends com.jalrilio.dblib.a.DatabaseHelper {
 
@@ -22,9 +28,10 @@
 
     private static final String DB_NAME = "storeData.db";
     /**
-     * Version passed to the base helper on construction. The onUpgrade below wipes both tables, so
-     * changing this number clears saved history.
+     * Version passed to the base helper on construction. Raise it when a model's columns change:
+     * the onUpgrade below rebuilds both tables and keeps the saved history.
      */
+    private static final String BACKUP_PREFIX = "backup_";
     private static int DB_VERSION = 1;
 
     private static DatabaseHelper instance;
@@ -60,13 +67,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         try {
+            List<String> tables = backupTables(sqLiteDatabase);
             // The true flag ignores errors such as a table that does not exist, so both drops run
             // before onCreate rebuilds the schema.
             TableUtils.dropTable(connectionSource, SearchHistoryModel.class, true);
             TableUtils.dropTable(connectionSource, VinBrandCarSearchHistoryModel.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            for (String table : tables) {
+                restoreTable(sqLiteDatabase, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /** Copies each app table into a temporary one and returns the names of the copied tables. */
+    private List<String> backupTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+        }
+        return tables;
+    }
+
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        try {
+            List<String> columns = getColumns(db, backup);
+            columns.retainAll(getColumns(db, table));
+            if (!columns.isEmpty()) {
+                String names = "`" + TextUtils.join("`, `", columns) + "`";
+                // Rows that break a new constraint are skipped. A table that still holds rows was
+                // never dropped, so nothing is copied into it.
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                        + " FROM `" + backup + "` WHERE NOT EXISTS (SELECT 1 FROM `" + table + "`)");
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        List<String> columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return columns;
+    }
 }
